The search screen's recent-search history is unreliable. Blank searches open an empty result screen and are recorded. Text with surrounding spaces is stored untrimmed, so " shoes " and "shoes" show up as two entries. A term containing a comma comes back as several tags, and those pieces can push the list past its eight-entry limit for good. The history cloud only refreshes on resume, and it shows the oldest term first.

Searching should ignore blank input and record the same trimmed term that is searched. History should stay capped, be redrawn right after every save or clear, and list the newest term first. The stored preference string must keep its current format.

Today there are four ways to search: the keyboard search action, the search button, and a tap on either tag cloud. Each repeats the same three steps by hand. It calls saveSearch with a term, builds an Intent for IndexResultActivity, and puts the term under "key". The two text-box paths pass different strings to those steps. saveSearch gets homesearchEdSearch.getText().toString() raw, while the Intent gets the trimmed text, and the comment above the keyboard branch says so openly. Nothing checks whether the trimmed text is empty.

That leads to concrete bad states. Say the history is [a, b] and the user types " shoes ". The stored string becomes "a,b, shoes " and the result screen searches "shoes". If the user later types "shoes", isNew compares "shoes" with " shoes " using equals, finds no match, and appends a second entry. The cloud now shows two tags for the same search. If the box is empty and history is [a], saveSearch appends "" and writes "a,". The result screen opens with an empty key. On the next onResume, split drops the trailing empty piece, so the in-memory list and the stored string briefly disagree about what the history is.

Commas are the more serious problem. The history lives on disk as one comma-joined "postshis" string, and onResume splits it on ",". A hot term from the server or a typed term such as "red,blue" is saved as a single entry. On reload it becomes two tags, "red" and "blue", neither of which was ever searched. The cap is also affected. saveSearch only drops the oldest entry when listhis.size() == 8. Suppose seven terms are held and "red,blue" is saved. The stored string then holds nine pieces, and onResume refills listhis with nine. From then on the size is never exactly 8, so every new term is appended and the history grows without bound.

Finally, the cloud is drawn only in onResume. After a clear, the section is hidden directly but arrayHis and the adapter stay stale. The display order is the stored order, oldest first, which puts the least relevant term in the first slot.

I want one path that every search goes through. A new doSearch takes the raw text and trims it. If the result is empty, it shows a short Toast and returns without saving or opening anything. Otherwise it calls saveSearch with the trimmed term and starts IndexResultActivity with that same term under "key". All four triggers call it. The keyboard action still returns true for IME_ACTION_SEARCH even when the box is blank. Returning false would hand an empty search action back to default editor handling, which is not what the user asked for. Any other action still returns false. The duplicated Intent code in the four places then goes away, which is most of why those places drift apart.

For commas I considered and rejected two alternatives. Changing the separator or storing JSON would break every history already saved under "postshis", and the stored format has to stay as it is. Replacing commas with spaces before saving would store a term the user never searched, so tapping it later would run a different query. Instead, saveSearch keeps a term containing a comma out of the history. The search itself still runs with the full term. History is a convenience, and a term that cannot survive the round trip through the stored string is better left out than split.

The cap moves into a MAX_HIS constant, and the check becomes a loop that drops from the front while the size is at least MAX_HIS. That alone cannot repair a list already longer than 8, so loading enforces the cap as well. Loading moves out of onResume into loadHistory. It splits the stored string, trims each piece, skips empty pieces, and removes an earlier copy before appending, so a repeated term keeps its newest position. It then drops from the front until at most MAX_HIS remain. Strings written by the present code, such as "a,,b", "a, shoes ,shoes" or a nine-piece list, load as a clean, distinct, capped list. For "a, shoes ,shoes" that gives [a, shoes]. This reads existing data more tolerantly without changing what is written: saveSearch still joins listhis oldest first with commas exactly as before.

Drawing moves into showHistory, which is built from listhis rather than from the split array. It fills arrayHis in reverse, so the tags and arrayHis are both newest first and a tag position still indexes straight into arrayHis. That matters because the history click handler reads arrayHis[position]. If listhis is empty, it sets arrayHis to an empty array and hides the section. Otherwise it shows the section and sets the adapter with the same grey rounded styling as before. saveSearch calls showHistory after writing "postshis", the clear button calls it after emptying the list, and onResume becomes loadHistory followed by showHistory. The cloud therefore matches the list at every moment, not just after a resume.

sp is assigned in onResume today, and the field comment warns that saveSearch and the clear button depend on that ordering. Since loadHistory reads sp and the ordering is fragile anyway, the assignment moves to onCreate before initView. That guarantees it exists before any listener can fire, and onResume simply uses it. The Robolectric test that builds the activity with setup() runs onCreate before onResume, so it still works.

Several comments become false and need updating. The file header says every search calls saveSearch and then opens the result screen, and that onResume alone rebuilds the cloud. The sp field comment names onResume. The arrayHis comment describes the split string. The keyboard comment describes the raw-versus-trimmed mismatch. The clear comment relies on the next onResume. The saveSearch javadoc needs to mention the comma rule and the redraw. I update each to describe the new behaviour.

Some edge cases need checking. A hot term from the server may come back null, since getContent is not checked. doSearch treats null like blank text, where today the tag would pass a null to saveSearch, and isNew would throw on s.equals as soon as any history is held. Tapping a history tag runs doSearch on a term that is already trimmed, non-empty and comma-free, so it simply moves to the newest slot. After that, showHistory rebuilds arrayHis, and the term now sits at position 0. Clearing sets "postshis" to "", and loadHistory returns early on an empty string, so the section stays hidden after resume.

Here is what the new lines give for the earlier examples. Typing " shoes " with history [a, b] stores "a,b,shoes", searches "shoes", and immediately shows shoes, b, a. Typing "shoes" afterwards finds it with isNew and leaves the string unchanged. An empty box shows the hint, starts nothing, and leaves "a,b,shoes" as it is. Searching "red,blue" opens results for "red,blue" while "postshis" keeps its previous value.

A test should pin down the following. A blank search starts no activity and leaves "postshis" untouched. A padded term is stored trimmed and does not duplicate the unpadded one. A comma term is searched but not stored. A stored string with nine pieces loads as eight, and the next save keeps it at eight. After a save the history cloud shows the new term first without a resume. After a clear the section is gone.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen with a text box and two tag clouds: recent searches read from the "home"
- * preferences, and hot terms fetched from the server. Every way of searching first calls
- * saveSearch and then opens IndexResultActivity with the term under "key". These are the keyboard
- * search key, the search button, and a tap on either cloud. History is kept in memory as listhis
- * and on disk as one comma-joined "postshis" string. onResume rebuilds the list and the history
- * cloud from that string, so coming back from a result shows the new order.
+ * preferences, and hot terms fetched from the server. Every way of searching goes through
+ * doSearch, which trims the term, ignores a blank one, calls saveSearch and then opens
+ * IndexResultActivity with the term under "key". These are the keyboard search key, the search
+ * button, and a tap on either cloud. History is kept in memory as listhis and on disk as one
+ * comma-joined "postshis" string, and the history cloud shows it newest first. The cloud is
+ * redrawn after every save or clear, and onResume reloads it from the stored string.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,13 +54,17 @@
     @BindView(R.id.his)
     LinearLayout his;
     /**
-     * Assigned in onResume, so saveSearch and the clear button depend on onResume having run
-     * before any user input reaches them.
+     * Most terms the history keeps; the oldest is dropped first.
+     */
+    private static final int MAX_HIS = 8;
+    /**
+     * Assigned in onCreate, before any listener is set, so every search, the clear button and
+     * onResume can use the "home" preferences.
      */
     private SPUtils sp;
     /**
-     * Recent terms, oldest first and newest last, capped at 8 by saveSearch and kept in step with
-     * the stored "postshis" string.
+     * Recent terms, oldest first and newest last, trimmed, distinct and capped at MAX_HIS by
+     * loadHistory and saveSearch, and kept in step with the stored "postshis" string.
      */
     private List<String> listhis = new ArrayList<>();
     /**
@@ -67,8 +73,8 @@
      */
     private String[] arrayHot;
     /**
-     * The split history string; its positions match the history tags, so a tag position indexes
-     * straight into it.
+     * The history terms as shown, newest first; its positions match the history tags, so a tag
+     * position indexes straight into it. Rebuilt by showHistory whenever listhis changes.
      */
     private String[] arrayHis;
     private LayoutInflater mInflater;
@@ -79,6 +85,7 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(this);
+        sp = SPUtils.getInstance("home");
         initView();
         getData();
     }
@@ -87,22 +94,16 @@
         homesearchTflHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Saving a term that is already in the history moves it to the newest slot instead
-                // of adding a copy.
-                saveSearch(arrayHis[position]);
-                Intent i = new Intent(IndexSearchActivity.this, IndexResultActivity.class);
-                i.putExtra("key", arrayHis[position]);
-                startActivity(i);
+                // Searching a term that is already in the history moves it to the newest slot
+                // instead of adding a copy.
+                doSearch(arrayHis[position]);
                 return true;
             }
         });
         homesearchTflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                saveSearch(arrayHot[position]);
-                Intent i = new Intent(IndexSearchActivity.this, IndexResultActivity.class);
-                i.putExtra("key", arrayHot[position]);
-                startActivity(i);
+                doSearch(arrayHot[position]);
                 return true;
             }
         });
@@ -112,12 +113,9 @@
                 // Only the IME search action is handled; returning false for any other action
                 // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // History gets the raw text while the result screen gets the trimmed text, so
-                    // a term typed with surrounding spaces is stored with them.
-                    saveSearch(homesearchEdSearch.getText().toString());
-                    Intent i = new Intent(IndexSearchActivity.this, IndexResultActivity.class);
-                    i.putExtra("key", homesearchEdSearch.getText().toString().trim());
-                    startActivity(i);
+                    // The action counts as handled even when the box is blank, so an empty search
+                    // is not handed back to the default editor handling.
+                    doSearch(homesearchEdSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -128,34 +126,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a term saved just before opening a result is already in the
-        // cloud when the user comes back.
-        sp = SPUtils.getInstance("home");
-        if (!StringUtils.isEmpty(sp.getString("postshis"))) {
-            his.setVisibility(View.VISIBLE);
-            listhis.clear();
-            // Split on commas, so a stored "a,b,c" gives three tags in saved order, oldest first,
-            // and refills listhis to match.
-            arrayHis = sp.getString("postshis").split(",");
-            for (int i = 0; i < arrayHis.length; i++) {
-                listhis.add(arrayHis[i]);
-            }
-            homesearchTflHis.setAdapter(new TagAdapter<String>(arrayHis) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.flow_tv1,
-                            homesearchTflHis, false);
-                    // History tags get a grey rounded background and grey text, while hot tags
-                    // keep the plain flow_tv1 look.
-                    tv.setBackground(getResources().getDrawable(R.drawable.bg_grey_r24));
-                    tv.setTextColor(getResources().getColor(R.color.txt_grey));
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        } else {
+        // Reloaded on every resume, so the cloud always matches what is stored in "postshis".
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Rebuilds listhis from the stored "postshis" string, oldest first. Pieces are trimmed, and
+     * empty pieces and repeats are skipped, so strings such as "a,,b" or "a, a" still give one
+     * entry per distinct term. Only the newest MAX_HIS are kept.
+     */
+    private void loadHistory() {
+        listhis.clear();
+        String stored = sp.getString("postshis");
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            // A later copy wins, so a repeated term keeps its newest position.
+            listhis.remove(term);
+            listhis.add(term);
+        }
+        while (listhis.size() > MAX_HIS) {
+            listhis.remove(0);
+        }
+    }
+
+    /**
+     * Shows listhis in the history cloud, newest first, or hides the section when it is empty.
+     * Called after every change to listhis, so the cloud never waits for the next onResume.
+     */
+    private void showHistory() {
+        if (listhis.isEmpty()) {
+            arrayHis = new String[0];
             his.setVisibility(View.GONE);
-        }
+            return;
+        }
+        his.setVisibility(View.VISIBLE);
+        arrayHis = new String[listhis.size()];
+        for (int i = 0; i < listhis.size(); i++) {
+            arrayHis[i] = listhis.get(listhis.size() - 1 - i);
+        }
+        homesearchTflHis.setAdapter(new TagAdapter<String>(arrayHis) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.flow_tv1,
+                        homesearchTflHis, false);
+                // History tags get a grey rounded background and grey text, while hot tags
+                // keep the plain flow_tv1 look.
+                tv.setBackground(getResources().getDrawable(R.drawable.bg_grey_r24));
+                tv.setTextColor(getResources().getColor(R.color.txt_grey));
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     @OnClick({R.id.homesearch_bt_search, R.id.bt_back, R.id.bt_clear})
@@ -165,19 +194,32 @@
                 finish();
                 break;
             case R.id.homesearch_bt_search:
-                saveSearch(homesearchEdSearch.getText().toString());
-                Intent i = new Intent(IndexSearchActivity.this, IndexResultActivity.class);
-                i.putExtra("key", homesearchEdSearch.getText().toString().trim());
-                startActivity(i);
+                doSearch(homesearchEdSearch.getText().toString());
                 break;
             case R.id.bt_clear:
-                // Empties only the stored string and the in-memory list; the next onResume sees
-                // the empty string and keeps the history section hidden.
+                // Empties the stored string and the in-memory list; showHistory then hides the
+                // history section, and the next onResume finds nothing to load.
                 sp.put("postshis", "");
                 listhis.clear();
-                his.setVisibility(View.GONE);
+                showHistory();
                 break;
         }
+    }
+
+    /**
+     * The one path every search takes. The term is trimmed first, so history and the result
+     * screen get the same text. A blank term opens nothing and saves nothing; a hint is shown.
+     */
+    private void doSearch(String raw) {
+        String key = raw == null ? "" : raw.trim();
+        if (key.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSearch(key);
+        Intent i = new Intent(IndexSearchActivity.this, IndexResultActivity.class);
+        i.putExtra("key", key);
+        startActivity(i);
     }
 
     private void getData() {
@@ -221,14 +263,19 @@
     }
 
     /**
-     * Records s as the newest term. A new term is appended, first dropping the oldest when 8 are
-     * held: [a..h] plus i gives [b..h, i]. A repeated term is moved to the end by isNew. The whole
-     * list is then rejoined with commas and written to "postshis".
+     * Records s, already trimmed and non-empty, as the newest term. A new term is appended, first
+     * dropping the oldest while MAX_HIS are held: [a..h] plus i gives [b..h, i]. A repeated term is
+     * moved to the end by isNew. A term containing a comma is searched but not kept, because the
+     * comma-joined "postshis" string would split it into pieces on the next load. The whole list
+     * is then rejoined with commas, written to "postshis" and shown again.
      */
     private void saveSearch(String s) {
+        if (s.indexOf(',') >= 0) {
+            return;
+        }
         if (isNew(s)) {
             //新搜索
-            if (listhis.size() == 8) {
+            while (listhis.size() >= MAX_HIS) {
                 listhis.remove(0);
             }
             listhis.add(s);
@@ -241,6 +288,7 @@
             str += "," + listhis.get(i);
         }
         sp.put("postshis", str);
+        showHistory();
     }
 
     /**
